The sign-up step of the Mastodon connect flow offers only a "Request Account" button. Someone who gets an account while on that screen, or who answered the first question wrongly, has nothing there that leads to connecting the account. They have to guess that going back and answering again is the way forward.

Let users continue from the sign-up step straight to choosing their instance, with a short prompt that makes the option clear. It must stay reachable on short screens, so that step should scroll when its content does not fit. Going back from instance selection should still return to the opening question.

The sign-up step is a dead end inside the flow. `MastodonConnectUi` renders `signUpInformationContent(username, onShowMastodonRequestAccount)`, and the only button after the greeting is "Request Account", which calls the caller's callback. As the comment above that button says, it makes no step change. Requesting an account is nevertheless the step just before connecting one, so the screen stops where the user would want to carry on.

The destination already exists. `ConnectScreen.ENTER_INSTANCE` renders `InstanceSelectorScreen` with `viewModel.state`, and `currentScreen` is an ordinary mutable state that the callbacks in this composable can write. What is missing is a callback from the sign-up step that sets it. I add an `onHaveAccount` parameter to `signUpInformationContent` and let `MastodonConnectUi` assign the step. That keeps the sign-up composable free of flow state, in line with the file's description of step buttons that write the state through callbacks. The composable is private, so the extra parameter affects no outside caller, and the public signature stays as it is.

One alternative is to advance automatically when "Request Account" is tapped. I reject that, because tapping it only means the user has asked for an account, not that they have one. `onShowMastodonRequestAccount` probably opens something outside this step, and its `() -> Unit` type reports no result, so the flow cannot tell whether sign-up succeeded. Another alternative is to relabel the existing button, but requesting and connecting are different actions and both are needed. A second button under a short question, "Have an account now?", leaves the decision with the user.

Take a user named "alice" who answers "Nope." and then gets an account. Today she sees the "@alice" greeting and "Request Account", and no control in that step sets `currentScreen.value` to anything else. With the new button, tapping "Connect Account" sets it to `ConnectScreen.ENTER_INSTANCE`, and she lands on the selector with its "e.g. instance.example" placeholder. A null `username` makes no difference to this, because the prompt and its button sit outside the greeting and are always shown.

The extra content matters for layout. The column currently does not scroll, and the prompt, its button and two spacers make it taller, so on a short screen or in landscape the last button could be squeezed out of view. Adding `verticalScroll(rememberScrollState())` after the padding solves that. `fillMaxSize` still passes the available height down as a minimum, so the weighted spacers keep dividing whatever is left over. When nothing is left over they shrink to zero and the column scrolls.

The numbers show the effect. With 550dp spare, the present weights of .1 and 1 put about 50dp above the title and 500dp below "Request Account". If the prompt and its button need 72dp, the new 32dp and 16dp spacers bring the added height to 120dp. That leaves 430dp, split into about 39dp above the title and 391dp below "Connect Account". The title therefore moves up slightly, which is acceptable. The comment explaining this split says that the column does not scroll and that the larger share falls below the button, so it has to be rewritten for both points.

Back navigation needs a deliberate decision, since the selector can now be reached from two steps. The file's header comment says that back rewinds any later step to the confirmation screen and clears the loading flag. I keep that rule rather than recording which step the user came from: one target for every later step is easy to predict, and the sign-up step is one tap away from the question. The header comment should state this for the new route too, so nobody takes it for an oversight.

A Compose UI test should answer "Nope.", tap "Connect Account", and check that the selector appears without the request-account callback being called. It should then press back and expect the opening question. A second case should tap "Request Account" and confirm that its callback runs once while the sign-up step stays on screen. Running the first case with a null username, and again in a short window where the button has to be scrolled to, covers the layout side.

@@ -5,7 +5,9 @@
  * write that state through callbacks. The instance selector hands the typed host to the view model
  * for verification, and the login callback is passed along for the view model to call. A back
  * handler rewinds any later step to the confirmation screen and clears the view model's loading
- * flag before the caller is asked to leave the flow.
+ * flag before the caller is asked to leave the flow. The sign-up step also leads on to the instance
+ * selector, for a user who has an account by then; back from there still rewinds to the
+ * confirmation screen, not to the sign-up step.
  */
 package app.mastodon.connect
 
@@ -84,7 +86,14 @@
             )
             // The nullable username is passed straight through; the sign-up screen decides whether
             // to show it.
-            ConnectScreen.SIGN_UP_INFORMATION -> signUpInformationContent(username, onShowMastodonRequestAccount)
+            ConnectScreen.SIGN_UP_INFORMATION -> signUpInformationContent(
+                username = username,
+                onRequestAccount = onShowMastodonRequestAccount,
+                onHaveAccount = {
+                    // The same step that answering "Yep!" opens, without going back to the question.
+                    currentScreen.value = ConnectScreen.ENTER_INSTANCE
+                }
+            )
             ConnectScreen.ENTER_INSTANCE -> InstanceSelectorScreen(
                 viewModel.state,
                 betaHeaderLogoImageVector = ImageVector.vectorResource(DrawableIds.mastodonLogo),
@@ -195,16 +204,22 @@
     )
 }
 
+/**
+ * Sign-up step: lets the user request an account, or move on to the instance selector once they
+ * have one.
+ */
 @Composable
 private fun signUpInformationContent(
     username: String?,
     onRequestAccount: () -> Unit,
+    onHaveAccount: () -> Unit,
 ) {
     Column(
         Modifier
             .fillMaxSize()
             .background(colorResource(AppColors.screenBackground))
-            .padding(32.dp),
+            .padding(32.dp)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -213,9 +228,9 @@
             color = colorResource(AppColors.serviceIcon)
         )
 
-        // This column does not scroll, so the weights share the leftover height 1:10 with the
+        // While the content fits the screen, this spacer shares the leftover height 1:10 with the
         // bottom spacer; with 550dp spare, about 50dp goes above the title and 500dp below the
-        // button.
+        // last button. On a shorter screen both spacers shrink to nothing and the column scrolls.
         Spacer(modifier = Modifier.weight(.1f))
         Text(
             "To use this beta feature, you need a Mastodon Account",
@@ -251,6 +266,19 @@
         // Only calls the caller's request-account callback; no step change or view-model call
         // happens here.
         FLButton("Request Account", onRequestAccount, colors = buttonColors, shape = RoundedCornerShape(8.dp))
+        Spacer(modifier = Modifier.height(32.dp))
+        Text(
+            "Have an account now?",
+            modifier = Modifier.fillMaxWidth(.9f),
+            color = colorResource(AppColors.primaryText),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            style = TagTextStyles.Body.textStyle()
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Shown whether or not an account was requested here, since the flow is not told if the
+        // sign-up succeeded; the step change happens in MastodonConnectUi.
+        FLButton("Connect Account", onHaveAccount, colors = buttonColors, shape = RoundedCornerShape(8.dp))
         Spacer(modifier = Modifier.weight(1f))
     }
 }
